Saving a picture and trimming a file can both destroy the file they are meant to replace. Saving deletes the old picture before the new one exists, and still returns the path when encoding fails. Trimming deletes any file over Integer.MAX_VALUE bytes, accepts a short copy as complete, and ignores a failed final rename. These files should survive a failure: the previous content stays at its path until complete new content can take its place. A save that does not succeed should return null, and very large files should be trimmed like any other.

Both saveBitmapAsJpeg and keepLastBytes replace the content of a file that may already hold something worth keeping, and both have a moment where the old content is gone and the new content is not safe yet. I treat that as one problem. The rule I want is that the path holds either the complete old content or the complete new content, as far as plain File operations allow it.

In saveBitmapAsJpeg the loss comes first: fl is deleted before the output stream is even opened. If opening then throws an IOException, the caller gets null and the old picture is already gone. If compress returns false, the stream is closed by the finally block, whatever was written stays under the final name, and the method still returns fl.getAbsolutePath(). The caller cannot tell that from a good save.

Take an existing 80,000-byte picture and a compress call that writes 10,000 bytes and then returns false. Today the 80,000 bytes are deleted, a 10,000-byte fragment sits at the path, and the path is returned. With the new lines the fragment goes into the same name plus "_tmp", saved stays false, the finally block removes the fragment, the 80,000-byte picture is untouched, and the result is null.

Returning null for a false compress is a change that a caller notices, so I weigh it. Keeping the path as the result would now be worse than before, because it would point at the previous picture as if it were the new one, or at nothing at all. Null is already the answer for an IOException, so a careful caller has that case to deal with anyway. JsBridge saves to an activity.jpg in a cache directory and takes the returned string; on success it gets the same absolute path as now. Whether it handles null well still has to be checked.

In keepLastBytes there are three separate ways to lose data. The bluntest is the check against Integer.MAX_VALUE, which deletes the file outright. With srcMaxSize 1,000,000 and keepSize 200,000, a 3,000,000,000-byte file simply vanishes, although its last 200,000 bytes are exactly what was asked for. Nothing in the copy needs that limit: length, channel position and transfer count are all long. Without the check, the same call positions the source at 2,999,800,000 and keeps the tail.

The second way is quieter. transferFrom returns the number of bytes it moved and is allowed to move fewer than requested, yet the present line ignores the result and copied becomes true regardless. If it moved 120,000 of 200,000 bytes, the file would be replaced by a tail that lacks its newest 80,000 bytes. I loop instead: the next call writes at position 120,000 and asks for the remaining 80,000. The source channel advances by what was read, so only the target position needs tracking.

That loop needs a way out if no progress is made, for instance when the source shrinks while it is being read. A count of zero or less throws an IOException, which the existing catch prints, and copied stays false so the original is kept. I also close the output stream before setting copied, because closeQuietly swallows a failing close and a trim should not count as finished when closing its output failed.

The third way is the swap. Today the original is deleted and then tmpFile.renameTo(file) is called with its result ignored. If that rename fails, nothing is left at the path and the tail survives only under the "_tmp" name, where a later trim of a recreated file would open it for writing and truncate it. If the delete fails instead, the temp file stays behind beside the original.

For the replacement step I want one private helper used by both methods, since each ends with a finished temp file and a target. It first tries to rename the temp file straight onto the target. On Android's usual file systems a rename replaces an existing file in one step, so there is no gap at all. java.nio.file.Files.move would state the intent more clearly, but it is only available from API 26 and I do not know that the app can rely on that, so I stay with File.

Some storage may refuse to rename over an existing file, so there is a second route: move the target aside under "_bak", rename the temp file into place, and delete the backup, or move the backup back if the second rename fails. This route has a short gap in which a killed process leaves the old content under "_bak" only. That is still better than a delete, because the content exists. A stale backup is removed before the current target is moved aside, and only while that target is still there.

I limit the second route to targets that are regular files. Otherwise saving to a path that happens to be a directory could move the whole directory aside. For anything else the helper removes the temp file and returns false, and the save answers null. An empty directory at the path, which the present delete would remove, is therefore left alone; I accept that as fitting the rule.

The bounds in the trim need care once the checks change. A keepSize larger than the length gives a negative position today, which throws, prints a trace and keeps the original. A negative keepSize must not slip through either, because my loop would not run and an empty file would be swapped in. So both cases return early, along with keepSize equal to the length, where copying the whole file achieves nothing. keepSize 0 on a non-empty file still empties it, as now. I also read the length once, so the size check and the start offset agree even if the file grows in between.

A fixed temp name means two saves to the same path could write into the same temp file. keepLastBytes is already synchronized on the class, and I make saveBitmapAsJpeg synchronized too. Unique names from File.createTempFile would avoid the shared lock, but would leave a new stray file after every killed process, while a fixed name is reused. The cost is that a trim waits while a picture is being encoded, which I find acceptable for short operations. If compress throws something unchecked, the exception still reaches the caller, and the finally block still clears the temp file.

Tests should pin down a save over an existing file with compress returning false: null comes back, the old bytes are intact, and no "_tmp" file remains. A successful save should return the absolute path and replace the content. For the trim, a 1,200,000-byte file with limits 1,000,000 and 200,000 should end up as exactly its last 200,000 bytes, and a keepSize above the length or below zero should leave it unchanged. A sparse file just over Integer.MAX_VALUE bytes covers the case that used to be deleted, without needing that much real storage where sparse files are supported.

@@ -3,7 +3,8 @@
  * creating its directory, saving a Bitmap as JPEG, and trimming a file to its last bytes. Each
  * method catches its own IO exceptions and reports failure through a false or null return, or not
  * at all. pcmDir and wavDir are built from rootFolder once, when the class loads, so assigning
- * rootFolder later does not change them.
+ * rootFolder later does not change them. Saving a Bitmap and trimming a file both write a temp file
+ * beside the target and swap it in only once it is complete, so a failure keeps the old content.
  */
 package app.core;
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 /** 文件的读写删复制等操作 */
 public abstract class FileUtils2 {
@@ -97,42 +99,77 @@
 
 
    /**
-    * Deletes any existing file and writes JPEG at quality 90. The absolute path is returned even
-    * when compress returns false; only an IOException yields null.
-    */
-   public static String saveBitmapAsJpeg(Bitmap mBitmap, String filenamePath) {
+    * Writes JPEG at quality 90 into filenamePath_tmp, then swaps that in for any existing file.
+    * Returns the absolute path once the new picture is in place. When compress returns false, an
+    * IOException occurs or the swap fails, the result is null and an existing file is kept.
+    * Synchronized on the class because saves to one path share the temp file.
+    */
+   public synchronized static String saveBitmapAsJpeg(Bitmap mBitmap, String filenamePath) {
       File fl = new File(filenamePath);
-      if (fl.exists()) fl.delete();
+      File tmpFile = new File(filenamePath + "_tmp");
       FileOutputStream out = null;
-      try {
-         out = new FileOutputStream(fl);
+      boolean saved = false;
+      try {
+         out = new FileOutputStream(tmpFile);
          if (mBitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
             out.flush();
             out.close();
-         }
-         return fl.getAbsolutePath();
+            saved = true;
+         }
       } catch (IOException e) {
          e.printStackTrace();
       } finally {
          closeQuietly(out);
+         if (!saved) {
+            tmpFile.delete();
+         }
+      }
+      if (saved && replaceFile(tmpFile, fl)) {
+         return fl.getAbsolutePath();
       }
       return null;
+   }
+
+   /**
+    * Puts the finished tmpFile in the place of target. On failure target keeps its old content,
+    * tmpFile is removed and the result is false.
+    */
+   private static boolean replaceFile(File tmpFile, File target) {
+      // Usually the rename replaces an existing target in one step.
+      if (tmpFile.renameTo(target)) {
+         return true;
+      }
+      // Some storage refuses to rename over an existing file. Move the old file aside instead of
+      // deleting it, so that it can be put back when the second rename fails as well.
+      if (target.isFile()) {
+         File backupFile = new File(target.getPath() + "_bak");
+         backupFile.delete();
+         if (target.renameTo(backupFile)) {
+            if (tmpFile.renameTo(target)) {
+               backupFile.delete();
+               return true;
+            }
+            backupFile.renameTo(target);
+         }
+      }
+      tmpFile.delete();
+      return false;
    }
 
    // 文件超过srcMaxSize时只保留末尾keepSize字节
    public synchronized static void keepLastBytes(String path, int srcMaxSize, int keepSize) {
       // Example: srcMaxSize 1,000,000 and keepSize 200,000 on a 1,200,000-byte file copies the
       // bytes from offset 1,000,000 to the end into path_tmp, then swaps that in. Files smaller
-      // than srcMaxSize are left alone, and files longer than Integer.MAX_VALUE bytes are deleted.
-      // If keepSize exceeds the length, the negative position throws, copied stays false and the
-      // original is kept. The method is synchronized on the class, so trims of different paths
-      // also run one at a time.
+      // than srcMaxSize are left alone; there is no upper limit on the length.
+      // If keepSize is negative or covers the whole file, there is nothing to cut and the file is
+      // left alone too. The method is synchronized on the class, so trims of different paths
+      // also run one at a time, and take turns with saveBitmapAsJpeg.
       File file = new File(path);
-      if (file.length() < srcMaxSize) {
+      long length = file.length();
+      if (length < srcMaxSize) {
          return;
       }
-      if (file.length() > Integer.MAX_VALUE) {
-         file.delete();
+      if (keepSize < 0 || keepSize >= length) {
          return;
       }
       File tmpFile = new File(path + "_tmp");
@@ -142,8 +179,20 @@
       try {
          inputStream = new FileInputStream(file);
          outputStream = new FileOutputStream(tmpFile);
-         inputStream.getChannel().position(file.length() - keepSize);
-         outputStream.getChannel().transferFrom(inputStream.getChannel(), 0, keepSize);
+         FileChannel source = inputStream.getChannel();
+         FileChannel target = outputStream.getChannel();
+         source.position(length - keepSize);
+         // transferFrom may move fewer bytes than requested, so repeat until the tail is complete.
+         long done = 0;
+         while (done < keepSize) {
+            long count = target.transferFrom(source, done, keepSize - done);
+            if (count <= 0) {
+               throw new IOException("Copied only " + done + " of " + keepSize + " bytes");
+            }
+            done += count;
+         }
+         // Closed here so that a failing close counts as a failed copy.
+         outputStream.close();
          copied = true;
       } catch (Exception e) {
          e.printStackTrace();
@@ -152,14 +201,11 @@
          closeQuietly(outputStream);
       }
       // A temp file from a failed copy is removed and the original kept. After a finished copy the
-      // temp file replaces the original only when the delete succeeds; otherwise it stays beside it.
+      // temp file replaces the original; if that fails, replaceFile keeps the original.
       if (!copied) {
          tmpFile.delete();
-      } else if (tmpFile.exists()) {
-         boolean success = file.delete();
-         if (success) {
-            tmpFile.renameTo(file);
-         }
+      } else {
+         replaceFile(tmpFile, file);
       }
    }
 }
